The event editor tests only ever switch event bits on. In the fault mask test, the local mask test and the scheme's event selector, no event is clicked a second time, so an editor that could set a bit but never clear it would still pass. Please cover switching an event off again in those three places, including an event far down the list, and check that clearing one event leaves its neighbours in the mask alone. Everything checked today must stay checked. This matters because an event that cannot be unticked would stay in the panel's configuration.

The tests around the event lists follow one pattern: click a row, then poll until a mask register holds the expected bit. Every one of those clicks turns something on. In the generator test, event 200 takes register 1204 to 128.0 and the test ends there. In the local test, the first row takes register 3510 to 1.0, and the test then moves on to tv_fix. In the scheme test, events 2 and 200 are chosen and handed over with tv_ready. An editor that ORs the bit in on every click, instead of flipping it, would satisfy all of this.

The cure is a second click on an event that is already on, followed by a check that its bit is gone. For event 200 that requires reaching the same distant row several times. The present lines do this by hand: they scroll to position 199, wait for its view holder, then click the holder's itemView. The generator and scheme tests each carry their own copy of those three steps, and more clicks would multiply them. I therefore put the steps into one helper beside row(), called eventRow, which takes the event number counted from 1 and returns the row's view.

I considered giving row() the scrolling instead. It reads getChildAt, though, which counts attached children, and its comment says that the index matches an adapter position only at the top of the list. Changing that would alter what its existing callers get, so a separate function that looks up the adapter position is safer. It scrolls only once, before it waits, so it should be called when the list already has its rows. In the generator test the earlier click on the first row ensures that.

In the generator test I want more than a return to zero, because a click that wiped the whole word would also produce zero. So I switch on event 199 as well. Its index is 198 = 6 · 32 + 6, which is bit 6 of the same word, worth 64. Register 1204 then goes from 128 to 192, and a second click on event 200 must leave 64. An editor that only sets bits would stay at 192, and one that clears the word would give 0. Under the present lines, both faulty editors pass, since the last value they look at is 128. The final check also requires register 3512 to be 3.0 still, so clearing a bit in one word must not disturb the first one.

Timing needs care. The register can hold the new value before the editor has updated the mask it shows, and a click in that gap would probably be computed from the old mask. The local test already waits for the local marker after its register check, so I follow that habit and wait for the fault marker of event 200, and later of event 199, before the next click that depends on them.

For the local mask, the existing wait for the visible marker is exactly the point from which to click again. Register 3510 goes from 1.0 to 0.0, and I then wait for the marker to disappear, which also checks that the screen follows the device. Only after that does the test continue with tv_fix, so the archive mask check starts from a settled list and keeps its expected value of 2.0. I leave the archive bit without a second click, because this test has no wait on a marker for it and the click could race.

In the selector, I choose event 3 and drop it again between events 2 and 200. Event 3 is bit 2, worth 4, so a selector that failed to drop it would give 6 in the first word, where the comment after tv_ready expects 2 from event 2 alone. The selection is probably held in the selector until tv_ready, so no register wait belongs between the two clicks. The helper still looks up the row afresh each time, which helps if the list rebinds after a click.

These cases rest on a row click being a toggle in all three screens. The local and generator tests are already written in terms of flipping, while for the selector I infer it from its role and it still has to be confirmed by running the test. Nothing existing is relaxed: the clicks on event 200 go through the helper, with the same position and the same wait as before.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Scrolls a filled events list to the event with this number, counted from 1, and returns its
+     * row. Unlike row(), it also reaches events past the first screen.
+     */
+    protected fun eventRow(view: View, number: Int): View {
+        val list = view.findViewById<RecyclerView>(R.id.events_list)
+        // Rows past the first screen exist only after scrolling, so wait for the position's holder.
+        list.scrollToPosition(number - 1)
+        waitFor("event $number") { list.findViewHolderForAdapterPosition(number - 1) != null }
+        return list.findViewHolderForAdapterPosition(number - 1)!!.itemView
+    }
+
+    /**
      * Stores count unnamed, inactive events in slots 0 to count - 1, which the event lists then
      * show as rows.
      */
@@ -129,15 +141,19 @@
         row(view, 0, R.id.events_list).performClick()
         // Clicking event 1 sets bit 0 beside the preset bit 1: 0b01 | 0b10 = 3.
         waitFor("fault mask on the stand-in") { reg(3512) == 3.0 }
-        val list = view.findViewById<RecyclerView>(R.id.events_list)
-        // Rows past the first screen exist only after scrolling, so the click waits for position
-        // 199's holder.
-        list.scrollToPosition(199)
-        waitFor("event 200") { list.findViewHolderForAdapterPosition(199) != null }
-        list.findViewHolderForAdapterPosition(199)!!.itemView.performClick()
+        eventRow(view, 200).performClick()
         // Event 200 is index 199 = 6 · 32 + 7, so the test expects bit 7, which is 128, in the
         // word read from register 1204.
         waitFor("fault mask word 7 on the stand-in") { reg(1204) == 128.0 }
+        // Each further click waits for the marker, so that the editor knows the bit set before it.
+        waitFor("event 200's fault bit shown") { eventRow(view, 200).findViewById<View>(R.id.fault).isShown }
+        eventRow(view, 199).performClick()
+        // Event 199 is bit 6 of the same word: 128 | 64 = 192.
+        waitFor("both fault bits on the stand-in") { reg(1204) == 192.0 }
+        waitFor("event 199's fault bit shown") { eventRow(view, 199).findViewById<View>(R.id.fault).isShown }
+        eventRow(view, 200).performClick()
+        // The second click clears event 200 alone: event 199 and the first word keep their bits.
+        waitFor("event 200 cleared on the stand-in") { reg(1204) == 64.0 && reg(3512) == 3.0 }
     }
 }
 
@@ -153,6 +169,10 @@
         // Row 0 is event 1, so bit 0 of the local mask is set, giving 1.
         waitFor("local mask on the stand-in") { reg(3510) == 1.0 }
         waitFor("the local bit shown") { row(view, 0, R.id.events_list).findViewById<View>(R.id.local).visibility == View.VISIBLE }
+        row(view, 0, R.id.events_list).performClick()
+        // The second click on event 1 clears its bit again, and the marker goes with it.
+        waitFor("local mask cleared on the stand-in") { reg(3510) == 0.0 }
+        waitFor("the local bit hidden") { row(view, 0, R.id.events_list).findViewById<View>(R.id.local).visibility != View.VISIBLE }
         view.findViewById<View>(R.id.tv_fix).performClick()
         row(view, 1, R.id.events_list).performClick()
         // Row 1 is event 2, so bit 1 of the archive mask is set, giving 2.
@@ -174,11 +194,11 @@
         row(view, 0).findViewById<View>(R.id.tv_conditions).performClick()
         // The selector is shown over the scheme editor, and tv_ready hands its choice back.
         val selector = show(EventSelectorFragment.newInstance(selection!!)).requireView()
-        val list = selector.findViewById<RecyclerView>(R.id.events_list)
         row(selector, 1, R.id.events_list).performClick() // event 2
-        list.scrollToPosition(199)
-        waitFor("event 200") { list.findViewHolderForAdapterPosition(199) != null }
-        list.findViewHolderForAdapterPosition(199)!!.itemView.performClick()
+        // Event 3 is chosen and dropped again, so its bit 2 must stay out of the first word.
+        eventRow(selector, 3).performClick()
+        eventRow(selector, 3).performClick()
+        eventRow(selector, 200).performClick()
         selector.findViewById<View>(R.id.tv_ready).performClick()
         // Event 2 gives bit 1 of the first word, which is 2. Event 200 gives 128 in word index 6,
         // as 199 = 6 · 32 + 7.
